The homework page of a course loads its list when the page is created and never again while that page stays alive. A student who opens another screen, finishes an assignment and comes back still sees the old state, and a teacher who changes something elsewhere sees the same stale rows. Coming back to the page should bring the homework up to date for both login types. The current rows should stay in place until fresh ones arrive, no homework may appear twice, and a slow older answer must not overwrite a newer one. Opening the page should still load only once.

The homework list has exactly one trigger today. `initData` builds the adapter, attaches it to `recyclerView` and picks `postTeacherData` or `postData` from `AppUtil.loginType`. `onResume` only calls its super method, and its own comment says the list changes only when the view is recreated. Homework is something people leave this page to work on, so the moment they return is when the rows are most likely to be out of date.

Take a student whose list holds two items, h1 and h2, with h2 still open. They go to another screen, complete h2 and come back. If the view survived, `onResume` runs, nothing is requested, and h2 is still drawn as open. With the new behaviour, the pause sets `needReload` to true, the resume sees it, resets it and starts a second load, and the answer replaces both beans with the current ones.

Simply calling the loading code from `onResume` is not enough, because both success paths end in `list_hoc.addAll(list)`. They are correct only because `initData` clears the list first. A second load without a clear would turn h1, h2 into h1, h2, h1, h2. So the rule has to move from appending into an emptied list to replacing what is there, and both paths should share it. I put that in one small method, `showHomework`, which clears, fills and notifies.

Where the clear happens matters as well. Clearing in `onResume` before the request would blank the page on every return, and a failed request would leave it blank. Clearing inside `showHomework` means the list is touched only once parsed homework is in hand. The old rows stay until then, and clearing, filling and notifying happen together.

The first display needs care too. A fragment is resumed right after its view is created, so an unconditional load in `onResume` would send two requests every time the page opens. The flag avoids that: it starts as false and only `onPause` raises it. I also reset it in `initData`, because a fragment whose view is destroyed and rebuilt has been paused in between. Without the reset, the rebuilt view would load from `initData` and again from the following `onResume`.

I considered dropping the load from `initData` and letting `onResume` do all of it. That would be shorter, but it ties the first load to a different lifecycle step than today. Keeping the first load where it is leaves the opening of the page as it was and makes the return an addition. I also prefer `onPause` to `onStop` for raising the flag, since a translucent screen on top can pause this page without stopping it. The price is an occasional extra request after a brief interruption, which is harmless.

A pull gesture for refreshing is another option. It asks the user to know that the rows are stale, and it probably needs a wrapper around the list in the layout. An existing test casts this fragment's root view directly to `RecyclerView`, so wrapping the root would break something that rightly works now. Reloading on return needs no new view, and the pager's call to `getInstance` with its bundle is unaffected.

Once there can be several loads, their answers can arrive out of order. I give each load a number from `loadSeq` and remember in `shownSeq` the newest one that was displayed. Say load 1 is slow, the user leaves and returns, and load 2 answers first. `showHomework` gets 2, compares it with 0 and stores 2. When load 1 finally answers, 1 is less than 2 and its older rows are ignored.

I compare with the newest displayed load and not with the newest started one on purpose. If load 2 fails while load 1 is still on its way, the rows from load 1 are better than an empty page, and a check against `loadSeq` would throw them away. With `shownSeq` still at 0, load 1 is accepted. In the ordinary order, 1 is shown and then replaced by 2, which is also right.

The same rule closes a narrow gap that exists already. If the view is rebuilt while its first request is still running, `initData` clears the list and starts another request. Under the present lines both answers append, so two items become four. With replacement, whichever answer comes first fills the page with two, and the later one either replaces them or is dropped. The clear in `initData` is still useful, because the field outlives the view and a rebuilt page should start empty as it does now, but its comment has to give that reason instead of the duplicate one.

The requests themselves do not change. Each of the two methods takes its timestamp and signature at its start, so a repeated load is signed afresh without further work. The choice by login type moves into `loadData`, so a return goes through the same test for the exact value "teacher" as the first load does. The number is passed as a final parameter because the callbacks are anonymous classes that have to capture it. The adapter keeps the same `list_hoc` instance, so it needs no replacement, and the scroll position should probably survive the notification.

Tests should pin down the number of requests and the content of the list. Opening the page sends one request; a pause followed by a resume sends one more, for each login type. After a second answer with two items the list holds two, carrying the values of that answer. While the second request is pending or has failed, the first rows remain. With answers delivered in the order 2, 1, the rows of 2 stay. Finally, destroying and recreating the view should cause a single load, not two.

@@ -1,9 +1,10 @@
 /*
- * Lists one course's homework under two fixed section labels, loading it once each time the view
- * is created. The login type selects the source. Teachers get a signed POST carrying the host's
- * classId as a JSON body, with beans built field by field. Everyone else gets a signed GET by
- * courseId, with the items mapped by Gson. Both paths append to list_hoc, which is shared with the
- * adapter, and the host must be CourseDetailActivity.
+ * Lists one course's homework under two fixed section labels. It is loaded when the view is
+ * created and again each time the user comes back to the page. The login type selects the source.
+ * Teachers get a signed POST carrying the host's classId as a JSON body, with beans built field by
+ * field. Everyone else gets a signed GET by courseId, with the items mapped by Gson. Both paths
+ * replace the content of list_hoc, which is shared with the adapter, and the host must be
+ * CourseDetailActivity.
  */
 package com.privavan.taokeba.student.fragment.tkb;
 
@@ -53,6 +54,12 @@
   * label list.
   */
  private List<HomeWorkOfCourseBean> list_hoc=new ArrayList<>();
+ // True once the page was paused, so that the next onResume loads the homework again.
+ private boolean needReload = false;
+ // Number of the load started last. Every load carries its own number to its response.
+ private int loadSeq = 0;
+ // Number of the newest load whose homework was put into list_hoc.
+ private int shownSeq = 0;
  public static Fragment getInstance(Bundle bundle) {
         TKB_MyCourse_HomeworkFragment fragment = new TKB_MyCourse_HomeworkFragment();
         fragment.setArguments(bundle);
@@ -91,18 +98,38 @@
         List<String> list=new ArrayList<>();
         list.add("平时作业");
         list.add("期末考试");
-        // The field outlives the view. When the view is recreated, onViewCreated runs again, and
-        // without this clear the same homework would be appended a second time.
+        // The field outlives the view, so it is cleared here to let a recreated view start empty.
         list_hoc.clear();
         tkbMyCourseHomeworkAdapter=new TKBMyCourseHomeworkAdapter(list,getContext(),list_hoc);
         recyclerView.setAdapter(tkbMyCourseHomeworkAdapter);
+        // A recreated view was paused before. The load below already serves the onResume that
+        // follows, so no second one is wanted.
+        needReload = false;
+        loadData();
+    }
+
+    // Starts one load. The rows on screen stay until its response arrives.
+    private void loadData() {
+        int seq = ++loadSeq;
         // Only the exact value "teacher" selects the teacher endpoint; any other value takes the
         // student route.
         if (AppUtil.loginType.equals("teacher")) {
-            postTeacherData();
+            postTeacherData(seq);
         } else {
-            postData();
-        }
+            postData(seq);
+        }
+    }
+
+    // Replaces the rows with the homework of load number seq.
+    private void showHomework(int seq, List<HomeWorkOfCourseBean> list) {
+        // A newer load has been shown already, so this late response is out of date.
+        if (seq < shownSeq) {
+            return;
+        }
+        shownSeq = seq;
+        list_hoc.clear();
+        list_hoc.addAll(list);
+        tkbMyCourseHomeworkAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -122,11 +149,20 @@
     }
     @Override
     public void onResume() {
-        // Nothing reloads here, so the list changes only when the view is recreated.
         super.onResume();
+        // The homework may have changed while the user was on another screen.
+        if (needReload) {
+            needReload = false;
+            loadData();
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        needReload = true;
     }
     //课程作业列表
-    private void postData() {
+    private void postData(final int seq) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         // Signed with the action name "listUserHomeWorkOfCourse" and the same timestamp that is
         // sent as a parameter.
@@ -145,8 +181,7 @@
                     // a HomeWorkOfCourseBean.
                     JSONArray data=jsonObject.getJSONArray("data");
                     List<HomeWorkOfCourseBean> list=new Gson().fromJson(String.valueOf(data), new TypeToken<List<HomeWorkOfCourseBean>>() {}.getType());
-                    list_hoc.addAll(list);
-                    tkbMyCourseHomeworkAdapter.notifyDataSetChanged();
+                    showHomework(seq, list);
                 }
             }
 
@@ -158,7 +193,7 @@
     }
 
     //老师课程作业列表
-    private void postTeacherData() {
+    private void postTeacherData(final int seq) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         String md5 = AppUtil.toSign("listTeacherHomeWorkOfCourse", timestamp);
         Map<String, String> parm = new HashMap<>();
@@ -210,10 +245,8 @@
                         }
                         list.add(hwc_Bean);
                     }
-                    // Appended once per load. initData cleared list_hoc beforehand, so this page
-                    // is the whole list.
-                    list_hoc.addAll(list);
-                    tkbMyCourseHomeworkAdapter.notifyDataSetChanged();
+                    // This page is the whole list, so it replaces what was shown before.
+                    showHomework(seq, list);
                 }
             }
 
